When a user edits a default global schedule template, or changes, removes or adds an event in any global template, a user copy of the template is saved first and its events are copied afterwards. If the later part fails, the half-made copy stays behind. It hides the global template from the lists, so the user is left with a schedule that is missing some or all of its events.

A failed change should leave the schedules as they were before it, and the caller should still receive the original error. Successful changes must behave as they do today.

Four operations share one shape: updating a default global template, updating a global event, removing a global event, and adding an event to a global template. Each saves an override through overrideDefaultGlobalScheduleTemplate, then reads the global events, maps them to user events and saves them as a batch. Adding an event has one more save after that. These are separate repository calls joined in an Rx chain, and nothing in the chain reacts when a later one fails.

That matters because of what an override means. The class comment says the two listing methods hide every global template that some override points to. So the first save already changes what the user sees, before a single event is copied. If the read of the global events or the batch save then errors, the subscriber gets the error, but the override stays stored and the global template stays hidden behind it.

Take global template 5 with events 7, 8 and 9, and a user removing event 8. Suppose the override is saved with id 12 and the batch save of the copies of 7 and 9 then fails. Under the present lines the caller sees the error, template 12 remains without those copies, and template 5 is hidden. The user wanted to lose one event and has lost all three from view.

Adding an event has a second failure point. With global events 7 and 8, the batch can succeed and the save of the new UserEventTemplate can still fail. Today that leaves override 12 holding two copies and no new event, in place of template 5. Trying again from the same global template saves another override pointing at 5, so the user can end up with two near-identical copies.

Updating a global event can also fail without any storage error. The chain finishes with first, matching the original's id against the edited event's id. If no stored event has that id, first errors, and by then both the override and a full set of copies are saved. The caller is told that the change failed while the stored schedules have in fact changed.

One option is to read the global events before saving the override. That covers a failed read, but not a failed batch save, the failed extra save when adding an event, or the missing id. A database transaction around the whole sequence would be the strongest answer, but it belongs behind ScheduleRepository, and this class only composes the calls it offers. Undoing the override when the later steps fail covers every case above with calls already in use here.

The undo is easy to define, because the class comment already describes how an override is reversed: remove its user events, then the override itself. I keep that order so no events are left pointing at a removed template. Reloading the global template, which restoring also does, is not needed here, since the caller is getting an error and not a template.

I want this rule in one place and not repeated four times, so I add overrideAndFill. It takes the template, or its id, and a function that stores the events for the new override and emits the result. It saves the override, runs the function, and on an error removes the events and the override before passing the error on. The id variant takes over from the id overload of overrideDefaultGlobalScheduleTemplate, whose three callers all move to the new method.

Three of the four operations also repeat the same copying steps: map, collect, save. Those go into copyGlobalEvents, which returns a Completable so each caller can follow it with whatever it emits. Removing an event passes in an already filtered stream. Updating an event keeps its own chain, because it has to pair each original with its copy to find the one to emit, and forcing that through the shared method would make both harder to read.

The original error has to win. If the removal fails too, its error is swallowed with onErrorComplete, and the subscriber still gets the failure that started it. In that case the override may remain, which is no worse than now. The events go first, so if their removal fails the template is not removed either. I accept that, because orphaned events would break the order the class already keeps.

The function runs inside Single.defer. Without it, an exception thrown while the chain is being built, and not emitted by it, would be caught by the surrounding flatMap and skip the undo. With it, both kinds of failure reach onErrorResumeNext. A failure while saving the override itself lies outside that handler, as it should, because there is no new id to remove yet.

Two limits remain. If the subscriber unsubscribes or the process dies between the saves, no error is emitted and nothing is undone; only a transaction would close that gap. The undo also relies on the override save always creating a fresh row, so that the id it removes is never one the user already had. The class comment speaks of a new user template, so that is probably so, but it is worth confirming in the repository.

On success the results stay the same. In the removal example, override 12 receives copies of 7 and 9 and is emitted, and no removal is called. An empty global template still works, because toList emits one empty list and toSingle therefore gets its item. In the failing example, the new lines remove the events of 12, then 12 itself, and emit the batch error, so nothing hides template 5 any more.

Tests should make each later step fail in turn: the event read, the batch save, the extra save when adding, and an edited id that matches no stored event. Each should check that both removals are called with the new override's id and that the subscriber receives the original error, including when a removal fails as well. The success cases should check that no removal happens. The existing test class builds the interactor from a repository and two nulls, which is enough here, since none of these paths use the other two repositories.

@@ -4,7 +4,8 @@
  * place, except for a plain update of a non-default one. Instead
  * overrideDefaultGlobalScheduleTemplate saves a new user template that points back to the global
  * one, every global event is copied into it as a user event, and the change is applied to that
- * copy. Deleting a global template saves such an override flagged isDefaultTemplateDeleted. The
+ * copy. If the copying or the change fails, the new user template and its events are removed again.
+ * Deleting a global template saves such an override flagged isDefaultTemplateDeleted. The
  * two listing methods hide every global template that some override points to, and hide every
  * flagged override. Restoring reverses an override by removing its user events, then the override
  * itself, then reloading the global template by overriddenDefaultScheduleTemplateId.
@@ -33,6 +34,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 /**
  * Holds no mutable state of its own; every method builds an RxJava 1 chain over the three
@@ -84,15 +86,10 @@
                         // The override gets copies of all events still stored under the global id
                         // (template.getId()), re-pointed at the new user template id and saved as
                         // one batch. The chain then emits the override rather than the global
-                        // template. toList always emits one list, so the final toSingle gets
-                        // exactly one item even when the global template has no events.
-                        return overrideDefaultGlobalScheduleTemplate((GlobalScheduleTemplate) template, userDevice, currentMode)
-                                .flatMap(newOverriddenTemplate -> mScheduleRepository.getGlobalScheduleEventsOld(template.getId())
-                                        .map(aGlobalEvent -> GlobalScheduleEvent.overrideAsUserScheduleEvent(aGlobalEvent, newOverriddenTemplate.getId()))
-                                        .toList()
-                                        .flatMapSingle(l -> mScheduleRepository.createOrUpdateUserEventTemplatesOld(l) // override global with new values (update events)
-                                            .andThen(Single.just(newOverriddenTemplate)))
-                                        .toSingle());
+                        // template.
+                        return overrideAndFill((GlobalScheduleTemplate) template, userDevice, currentMode,
+                                newOverriddenTemplate -> copyGlobalEvents(mScheduleRepository.getGlobalScheduleEventsOld(template.getId()), newOverriddenTemplate)
+                                        .andThen(Single.just(newOverriddenTemplate)));
                     } else if (isGlobal) {
                         // Non-default global templates are saved in place and no override is made.
                         return mScheduleRepository.createOrUpdateGlobalScheduleTemplateOld(((GlobalScheduleTemplate) template))
@@ -329,8 +326,8 @@
                          // are copied, and each original is paired with its copy so that the copy
                          // of the edited event can be found afterwards by the original's id.
                          return Single.just((GlobalScheduleEvent) aEventTemplate)
-                                 .flatMapObservable(aGlobalEvent -> overrideDefaultGlobalScheduleTemplate(aGlobalEvent.globalScheduleTemplateId, device, currentMode) // returns single
-                                         .flatMapObservable(newOverriddenTemplate -> mScheduleRepository.getGlobalScheduleEventsOld(aGlobalEvent.globalScheduleTemplateId)
+                                 .flatMap(aGlobalEvent -> overrideAndFill(aGlobalEvent.globalScheduleTemplateId, device, currentMode,
+                                         newOverriddenTemplate -> mScheduleRepository.getGlobalScheduleEventsOld(aGlobalEvent.globalScheduleTemplateId)
                                                 .doOnNext(userTemplates -> {
                                                     // Events re-read from the repository carry their
                                                     // stored bytes, so the one whose id matches the
@@ -351,8 +348,8 @@
                                                          .flatMap(userTemplates -> mScheduleRepository.createOrUpdateUserEventTemplatesOld(userTemplates)
                                                                  .andThen(Observable.from(pairs)
                                                                         .first(pair -> pair.first.getId() == aGlobalEvent.getId())
-                                                                        .map(pair -> pair.second))))))
-                                 .toSingle();
+                                                                        .map(pair -> pair.second))))
+                                                 .toSingle()));
                     }
                 })
                 .cast(EventTemplate.class);
@@ -381,14 +378,10 @@
                         // the only event saves an empty batch. The global template's own events
                         // are left as they were.
                         return Single.just((GlobalScheduleEvent) aTemplate)
-                                .flatMapObservable(aGlobalEvent -> overrideDefaultGlobalScheduleTemplate(aGlobalEvent.globalScheduleTemplateId, device, currentMode)
-                                        .flatMapObservable(newOverriddenTemplate -> mScheduleRepository.getGlobalScheduleEventsOld(aGlobalEvent.globalScheduleTemplateId)
-                                                .filter(userEvent -> userEvent.getId() != aGlobalEvent.getId())
-                                                 .map(userEvent -> GlobalScheduleEvent.overrideAsUserScheduleEvent(userEvent, newOverriddenTemplate.getId()))
-                                                .toList()
-                                                .flatMap(userTemplates -> mScheduleRepository.createOrUpdateUserEventTemplatesOld(userTemplates)
-                                                        .andThen(Observable.just(newOverriddenTemplate)))))
-                                .toSingle();
+                                .flatMap(aGlobalEvent -> overrideAndFill(aGlobalEvent.globalScheduleTemplateId, device, currentMode,
+                                        newOverriddenTemplate -> copyGlobalEvents(mScheduleRepository.getGlobalScheduleEventsOld(aGlobalEvent.globalScheduleTemplateId)
+                                                .filter(globalEvent -> globalEvent.getId() != aGlobalEvent.getId()), newOverriddenTemplate)
+                                                .andThen(Single.just(newOverriddenTemplate))));
                     }
                 });
     }
@@ -414,14 +407,10 @@
                         // event is saved. The override therefore holds the old events plus the new
                         // one, and the new event is tied to the override's id rather than to the
                         // global id.
-                        return overrideDefaultGlobalScheduleTemplate(whichTemplate.getId(), device, currentMode)
-                                .flatMapObservable(newOverriddenTemplate -> mScheduleRepository.getGlobalScheduleEventsOld(whichTemplate.getId())
-                                        .map(userEvent -> GlobalScheduleEvent.overrideAsUserScheduleEvent(userEvent, newOverriddenTemplate.getId()))
-                                        .toList()
-                                        .flatMapSingle(userTemplates -> mScheduleRepository.createOrUpdateUserEventTemplatesOld(userTemplates)
-                                                .andThen(mScheduleRepository.createOrUpdateUserEventTemplateOld(new UserEventTemplate(eventContent, newOverriddenTemplate.getId())))
-                                                .andThen(Single.just(new UserEventTemplate(eventContent, newOverriddenTemplate.getId())))))
-                                .toSingle();
+                        return overrideAndFill(whichTemplate.getId(), device, currentMode,
+                                newOverriddenTemplate -> copyGlobalEvents(mScheduleRepository.getGlobalScheduleEventsOld(whichTemplate.getId()), newOverriddenTemplate)
+                                        .andThen(mScheduleRepository.createOrUpdateUserEventTemplateOld(new UserEventTemplate(eventContent, newOverriddenTemplate.getId())))
+                                        .andThen(Single.just(new UserEventTemplate(eventContent, newOverriddenTemplate.getId()))));
                     }
                 });
     }
@@ -429,9 +418,44 @@
     /**
      * Loads the global template by id and delegates to the overload that takes the template.
      */
-    private Single<UserScheduleTemplate> overrideDefaultGlobalScheduleTemplate(int globalScheduleTemplateId, UserDevice userDevice, int currentMode) {
+    private <T> Single<T> overrideAndFill(int globalScheduleTemplateId, UserDevice userDevice, int currentMode,
+                                          Func1<UserScheduleTemplate, Single<T>> fillOverride) {
         return mScheduleRepository.getGlobalScheduleTemplateOld(globalScheduleTemplateId)
-                .flatMap(template -> overrideDefaultGlobalScheduleTemplate(template, userDevice, currentMode));
+                .flatMap(template -> overrideAndFill(template, userDevice, currentMode, fillOverride));
+    }
+
+    /**
+     * Saves an override of the template and then runs fillOverride, which stores the events of
+     * that override and emits the result for the caller. If fillOverride fails, the override and
+     * any events already stored for it are removed, since a leftover override would keep the
+     * global template hidden. The caller always receives the error of fillOverride; an error from
+     * the removal itself is dropped.
+     */
+    private <T> Single<T> overrideAndFill(GlobalScheduleTemplate template, UserDevice userDevice, int currentMode,
+                                          Func1<UserScheduleTemplate, Single<T>> fillOverride) {
+
+        // defer turns an exception thrown while fillOverride builds its chain into an emitted
+        // error, so that it triggers the removal too. Events go before their template.
+        return overrideDefaultGlobalScheduleTemplate(template, userDevice, currentMode)
+                .flatMap(newOverriddenTemplate -> Single.defer(() -> fillOverride.call(newOverriddenTemplate))
+                        .onErrorResumeNext(error -> mScheduleRepository.removeUserEventTemplateByOld(newOverriddenTemplate.getId())
+                                .andThen(mScheduleRepository.removeUserScheduleTemplateOld(newOverriddenTemplate.getId()))
+                                .onErrorComplete()
+                                .andThen(Single.<T>error(error))));
+    }
+
+    /**
+     * Copies the given global events into the override as user events and saves them as one batch.
+     */
+    private Completable copyGlobalEvents(Observable<GlobalScheduleEvent> globalEvents, UserScheduleTemplate newOverriddenTemplate) {
+
+        // toList always emits one list, so toSingle gets exactly one item even when there are no
+        // events to copy.
+        return globalEvents
+                .map(globalEvent -> GlobalScheduleEvent.overrideAsUserScheduleEvent(globalEvent, newOverriddenTemplate.getId()))
+                .toList()
+                .toSingle()
+                .flatMapCompletable(mScheduleRepository::createOrUpdateUserEventTemplatesOld);
     }
 
     /**
